A transaction run through the database base class always commits when it is closed, even if one of its writes failed. A statement that only reports `false`, or an insert that throws before the transaction is closed, therefore leaves half of the work saved for good.

Closing a transaction should keep its changes only if every insert, update, delete and SQL statement issued through this class inside it succeeded. Otherwise all of them must be undone, including when the caller caught the failure and carried on, and when transactions are nested. Return values, exceptions and fully successful transactions stay as they are.

The weakness sits in `endTransaction`. When the current thread is inside a transaction, it calls `setTransactionSuccessful` and then `endTransaction` on the database, with no condition between the two. The comment there says so openly: every transaction closed through here commits. A transaction that can only commit gives isolation, but not the all-or-nothing result that people open one for.

`execSQL` makes this worse, because it catches every exception, logs it and returns false. A caller that ignores the return value goes straight on to close the transaction, and whatever was written before the failing statement is saved. `insertOrThrow`, `update` and `delete` do let their exceptions out, but a caller that closes in a finally block, which is the usual shape, ends up with the same partial commit.

Take a transaction with two steps. The first is an insert that returns row id 7, the second an `execSQL` that names a column that does not exist. Under the present lines the second call returns false, `endTransaction` marks success, and row 7 stays in the table without its companion change. Under the new lines the second call still returns false, but the failure is remembered, `endTransaction` skips the success mark, and Android rolls back, so row 7 is gone. If both steps succeed, the success mark is set exactly as now and both changes are kept.

One alternative is a separate rollback call, or a flag handed to `endTransaction`. That moves the burden to each caller, and the existing ones would keep committing partial work until somebody revisited them. The account insert in `UserDB`, for instance, is placed between `beginTransaction` and `endTransaction` and takes no argument that says how it went. The base class sees every failure of its own write methods, so it is the right place to remember one, and the signatures can stay as they are.

So I want a boolean, `transactionFailed`, that the write methods set when they fail inside a transaction and that `endTransaction` consults. Each of the three throwing methods catches `RuntimeException`, records the failure and rethrows the same exception object, so the caller sees what it sees today. The Android database exceptions are unchecked, so nothing has to be declared. `execSQL` records the failure after logging and still returns false.

The recording has to be limited to the thread that owns the transaction. `inTransaction` answers for the current thread, so a failed write outside any transaction leaves the flag alone, and a failure on one thread does not condemn a transaction held by another. `beginTransaction` on the database is exclusive, so only one thread at a time can be in the state where it sets or reads the flag. That makes a plain field enough, provided it is touched only while the transaction is held.

That last condition decides the order of the statements. In `endTransaction` the flag must be cleared before the database's own `endTransaction` runs, because after that call another thread may already have begun and recorded a failure of its own. In `beginTransaction` the reset must come after the database call returns, for the same reason: while this thread is still waiting, the flag belongs to whoever holds the transaction. The reset at the start is a safeguard for a subclass that ends a transaction directly on the object from `getDataBase` and so leaves a stale flag behind.

Nesting needs care. If the outer level has already failed and an inner one begins, the flag must survive, so I only reset it when the thread was not in a transaction before the call. When the inner level closes with the flag set, it ends without the success mark, and Android then treats the enclosing transaction as failed even if that one is later marked successful. Clearing the flag at the inner close is therefore harmless: the outer `endTransaction` may set its mark, and the whole thing still rolls back.

`execSQL` has one more trap. It promises that callers never see a throw, and that covers a failure to open the database, because `getDataBase` is called inside the try. If the catch block called `getDataBase` again to ask about the transaction, a second opening failure would escape. I keep the reference in a local that starts as null, and the recording helper does nothing for null. The helper also asks `isOpen` first, since `inTransaction` throws on a closed database and would otherwise hide the original failure.

There is one deliberate change for callers. Code that catches a constraint violation from `insertOrThrow` inside a transaction, falls back to an update and then closes will now lose that update as well, because the base class cannot tell a handled failure from an ignored one. I think that is the right reading of a transaction whose close method gives no outcome, but whether any subclass relies on such a fallback still has to be checked. An update or delete that matches no rows is not a failure; it returns 0 and the transaction commits.

The comments have to follow. The javadoc on `endTransaction` says that it commits the changes made in between, and the inline comment says every transaction commits; both become false and need to describe the conditional outcome. The promise that closing outside a transaction does nothing still holds, because the `inTransaction` check stays around the whole body.

Tests should pin down a good insert followed by a failing `execSQL`, with the row absent after closing, and the same with an `insertOrThrow` that throws and is caught. A second transaction straight after a rolled-back one must commit, which proves the flag is cleared. A failure before, inside and after an inner transaction should undo the outer work each time. Finally, a failed statement outside any transaction must not affect the next one, and an entirely successful transaction must keep its rows.

@@ -22,6 +22,11 @@
 	private static final Logger logger = Logger.getLogger(BaseDB.class);
 
 	private final SQLiteOpenHelper helper;
+
+	// Set when a write fails inside a transaction, so that endTransaction rolls back. It is only
+	// touched by the thread that holds the transaction, and transactions are exclusive, so it
+	// needs no lock of its own.
+	private boolean transactionFailed;
 
 	public BaseDB(Context context, String dbName, int version) {
 		// The helper uses a null cursor factory. Its callbacks run when the database is first
@@ -68,15 +73,33 @@
 	}
 
 	public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
-		return getDataBase().insertOrThrow(table, nullColumnHack, values);
+		SQLiteDatabase db = getDataBase();
+		try {
+			return db.insertOrThrow(table, nullColumnHack, values);
+		} catch (RuntimeException e) {
+			markTransactionFailed(db);
+			throw e;
+		}
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return getDataBase().update(table, values, whereClause, whereArgs);
+		SQLiteDatabase db = getDataBase();
+		try {
+			return db.update(table, values, whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			markTransactionFailed(db);
+			throw e;
+		}
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		return getDataBase().delete(table, whereClause, whereArgs);
+		SQLiteDatabase db = getDataBase();
+		try {
+			return db.delete(table, whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			markTransactionFailed(db);
+			throw e;
+		}
 	}
 
 	public boolean execSQL(String sql) {
@@ -87,32 +110,58 @@
 	 * 执行带参数的SQL，成功返回true
 	 */
 	public boolean execSQL(String sql, Object[] bindArgs) {
+		// Stays null if the database cannot be opened.
+		SQLiteDatabase db = null;
 		try {
 			// A null args array is replaced by an empty one, because SQLiteDatabase rejects null
 			// bind args here. Any exception is logged and turned into false, so callers never see
-			// a throw.
-			getDataBase().execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
+			// a throw. Inside a transaction it also makes endTransaction roll back.
+			db = getDataBase();
+			db.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
 			return true;
 		} catch (Exception e) {
 			logger.e("execSQL failed: %s, %s", sql, e);
+			markTransactionFailed(db);
 			return false;
 		}
 	}
 
 	public void beginTransaction() {
-		getDataBase().beginTransaction();
+		SQLiteDatabase db = getDataBase();
+		boolean nested = db.inTransaction();
+		db.beginTransaction();
+		// Reset only once the transaction is held, because until then the flag may belong to
+		// another thread. A nested transaction keeps a failure of the enclosing one.
+		if (!nested) {
+			transactionFailed = false;
+		}
 	}
 
 	/**
-	 * 结束事务并提交其间的修改
+	 * 结束事务：其间的写操作全部成功则提交，任一失败则回滚
 	 */
 	public void endTransaction() {
 		SQLiteDatabase db = getDataBase();
-		// Outside a transaction this does nothing. Inside one, it marks success before ending, so
-		// every transaction closed through here commits.
+		// Outside a transaction this does nothing. Inside one, it marks success only if no write
+		// failed. Ending a nested transaction unmarked makes the enclosing one roll back too, so
+		// the flag can be cleared at every level.
 		if (db.inTransaction()) {
-			db.setTransactionSuccessful();
+			if (!transactionFailed) {
+				db.setTransactionSuccessful();
+			}
+			// Cleared before ending, while this thread still holds the transaction.
+			transactionFailed = false;
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 记录当前线程事务中的写失败，事务外不做任何事
+	 */
+	private void markTransactionFailed(SQLiteDatabase db) {
+		// inTransaction throws on a closed database, which would hide the original failure.
+		if (db != null && db.isOpen() && db.inTransaction()) {
+			transactionFailed = true;
 		}
 	}
 
